Nothing on the registration screen shows that a request is in progress, and nothing stops a second one. Each tap on the register button starts a new request, so a quick double tap sends two, and the second can answer "用户名已被注册" right after "注册成功". The fields also stay editable, and on success the saved account is read back from them, so it may not match the one that was registered. While a registration is pending, the form should be locked and show a waiting label. It should unlock when the contact is taken or the server can't be reached. The account saved locally should be exactly the contact and password that were sent.

Today the click listener checks the input on the UI thread. If the fields are non-empty, well formed and the network is available, it starts a new worker thread at once. Nothing records that a request has started. The button stays enabled and both EditTexts stay editable, so every tap that passes the checks starts another thread and another call to the register endpoint. The handler only reacts to the codes that come back and never touches the form.

A double tap therefore sends two requests with the same contact. The server most likely accepts the first, whose reply has a true "result" and becomes code 2. The second most likely finds the contact already taken, so its reply becomes code 1. The user sees "注册成功", the record sync starts, and then "用户名已被注册" appears on top of it. The account was created correctly, but the screen says two contradictory things.

The second weakness is in how the values are read. The worker thread reads Contact and Password itself, off the UI thread. The code-2 branch in the handler then reads both fields again when the reply arrives, and the comment there admits this. Suppose the user taps register with a contact such as a valid phone number and then changes one digit while the request is in flight. The server registers the first number, but LocalUserInfo stores the edited one together with the MD5 of whatever the password field holds by then. There is also a smaller mismatch. The worker trims the contact before sending it, while the handler stores Contact.getText().toString() untrimmed, so the stored contact can differ from the registered one even with no edits.

Both problems have one cause: the input is not fixed at the moment of submission. So the feature I want is a locked form. When the checks pass, I read the contact and password once on the UI thread into final locals, trim the contact there, and keep them in two fields, mSubmittedContact and mSubmittedPassword. Then I lock the form before starting the thread. The Runnable uses the final locals, so the worker no longer touches any view. The code-2 branch uses the stored fields, so it saves exactly what was sent: the trimmed contact and the MD5 of the submitted password.

Locking is one private method, setFormLocked(boolean). It disables or enables Contact, Password and the button, and it swaps the button label between a waiting text, "正在注册…", and the button's own label. That label is captured in onCreate right after findViewById, so the layout's text comes back unchanged. To do this the button has to become a field, mRegButton, instead of the local Reg. Nothing outside this class refers to it. The only known use of this activity from elsewhere is LoginActivity starting it with an explicit intent, and that does not change.

I considered a boolean "in flight" flag checked at the top of onClick. It would stop duplicate requests, but it leaves the fields editable and gives the user no sign that anything is happening, so the edited-field mismatch would remain. Disabling the views solves both at once, because a disabled button delivers no clicks and disabled EditTexts cannot change. I also considered the progress dialog that the sync callback already opens through showProgress. Opening it earlier would mean calling it twice on the success path, once at submission and again in preExecute. Whether that stacks two dialogs depends on how that method is written in the base activity, so the button label is the safer sign.

Unlocking has to happen on every path that ends the request. Code 1 (contact taken) and code 3 (server unreachable or unreadable reply) unlock right after their toasts so the user can correct the input and try again. Those toast texts stay as they are. There is also the outer try around creating and starting the thread. Its comment says it only covers starting the thread. If that ever throws, no message will ever reach the handler, so its catch must unlock as well, or the form would stay locked for good. It still only prints the stack trace and shows no new toast.

On success the form should stay locked through the record sync. The user has just registered, and submitting the same contact again would only earn code 1. Unlocking right after the toast would invite that while syncRecords runs. So the unlock goes into afterExecute, after startActivity. If MainActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes this activity and the unlock does no harm. If not, this screen stays on the back stack, and a user who comes back to it should find a usable form rather than a dead one.

Two more places change with the code. The class comment at the top has to say that the form is locked from submission until the outcome is known. The comment in the code-2 branch currently says the contact and password are read from the fields again. That becomes false, so it has to describe the submitted values instead. The worker comment about sending only HexCodec.getMD5 of the password without URL encoding stays true, because the MD5 is still computed in the worker from the raw submitted password. The query string, the register path and the reply handling are untouched, so the server sees the same request for the same input.

The timing still works. The handler is assigned later in onCreate than the listener, but before any click can happen, as it is today. mSubmittedContact and mSubmittedPassword are written in onClick and read in handleMessage, both on the main thread, so no synchronisation is needed. They are written before the thread starts, so the code-2 branch can never see them unset for the reply it is handling. Because the button is disabled, a second submission cannot overwrite them while a request is pending.

Take the earlier example under the new lines. The user taps register twice in quick succession with a valid contact and password. The first tap passes the checks, stores the values and disables the button, so the second tap never reaches onClick. One request goes out and one code 2 comes back. The user sees "注册成功" once, followed by the sync and MainActivity, with no "用户名已被注册" afterwards.

Now take a contact typed with a trailing space, assuming Utils.isValidPhone or isValidEmail would still accept it. Today the server registers the trimmed value and LocalUserInfo stores it with the space. With the change, both the request and the stored UserInfo use the trimmed value. Apart from this, the only difference callers of LocalUserInfo might notice is that the stored contact and password are the ones that were sent.

A test should pin down a few things. After a valid submission the button and both fields are disabled and the button shows the waiting text. A second click performs no request. Delivering code 1 or code 3 to the handler re-enables everything and restores the original label. After code 2 the saved UserInfo holds the submitted trimmed contact and the MD5 of the submitted password, even if the fields were changed after the tap. The form also unlocks once the sync callback has finished, whether the sync result is true or false.

@@ -2,10 +2,13 @@
  * Registers a new account from a contact (a phone number or email) and a password, then signs the
  * user in locally and pushes local records to the server. The click listener checks the input on
  * the UI thread, sends the request on a new worker thread, and reports the outcome to the handler
- * as a message code. The handler runs on the main thread, where toasts and navigation happen. Code
+ * as a message code. From the moment a request starts, the form is locked: the fields and the button
+ * are disabled and the button shows a waiting label, so no second request can start and the values
+ * sent cannot change. The handler runs on the main thread, where toasts and navigation happen. Code
  * 1 means the contact is already taken, 2 means success and 3 means the server could not be
- * reached or its reply could not be read. On success the handler saves the account locally, syncs
- * records, then opens MainActivity.
+ * reached or its reply could not be read. Codes 1 and 3 unlock the form again. On success the
+ * handler saves the submitted account locally, syncs records, then opens MainActivity, and the form
+ * stays locked until that is done.
  */
 package com.quadeza.xsj;
 
@@ -39,6 +42,15 @@
     private Toolbar mToolbar;
     private EditText Contact;
     private EditText Password;
+    private Button mRegButton;
+    /** The button's own label, restored whenever the form is unlocked. */
+    private CharSequence mRegButtonText;
+    /**
+     * The trimmed contact and the raw password of the pending request, taken once on the UI
+     * thread when it was submitted, so the account saved on success is the one that was sent.
+     */
+    private String mSubmittedContact;
+    private String mSubmittedPassword;
     /**
      * Created in onCreate on the main thread without an explicit Looper, so it is bound to the
      * main looper and the worker thread's messages are handled on the main thread.
@@ -53,8 +65,9 @@
         setupToolBar(mToolbar, "注册向上记", true);
         Contact = findViewById(R.id.id_text);
         Password = findViewById(R.id.pd_text);
-        Button Reg = findViewById(R.id.ButtonReg);
-        Reg.setOnClickListener(new View.OnClickListener() {
+        mRegButton = findViewById(R.id.ButtonReg);
+        mRegButtonText = mRegButton.getText();
+        mRegButton.setOnClickListener(new View.OnClickListener() {
             // The checks run in order: empty fields, then format, then network. Each failure shows
             // its own toast and stops, and only input that passes all three starts a request.
             @Override
@@ -73,6 +86,14 @@
                         if (!Utils.isNetworkAvailable(RegisterActivity.this)) {
                             Toast.makeText(RegisterActivity.this, "哎呀，网络不给力~", Toast.LENGTH_SHORT).show();
                         } else {
+                            // The values are taken once here on the UI thread and the form stays
+                            // locked until the outcome is known, so further taps cannot start a
+                            // second request and the fields cannot change under this one.
+                            final String submittedContact = Contact.getText().toString().trim();
+                            final String submittedPassword = Password.getText().toString();
+                            mSubmittedContact = submittedContact;
+                            mSubmittedPassword = submittedPassword;
+                            setFormLocked(true);
                             // This try covers only creating and starting the thread; errors during
                             // the request happen later inside run and are reported there as code
                             // 3.
@@ -81,12 +102,11 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            String text_contact = Contact.getText().toString();
-                                            text_contact = text_contact.trim();
+                                            String text_contact = submittedContact;
                                             // Only the HexCodec.getMD5 result of the password goes
                                             // to the server, and it is appended to the query
                                             // without URL encoding.
-                                            String text_password = HexCodec.getMD5(Password.getText().toString());
+                                            String text_password = HexCodec.getMD5(submittedPassword);
 
                                             Operationresults op_results = new Operationresults();
 
@@ -128,6 +148,9 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // No message will reach the handler, so the form must not stay
+                                // locked.
+                                setFormLocked(false);
                             }
                         }
                     }
@@ -147,22 +170,24 @@
                 switch (msg.what) {
                     case 1://用户名已注册
                         Toast.makeText(RegisterActivity.this, "用户名已被注册", Toast.LENGTH_SHORT).show();
+                        setFormLocked(false);
                         break;
                     case 2://注册成功
                         Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                         // An existing local UserInfo is reused and overwritten, so its other
                         // fields keep their old values; if none is stored, a new one is created.
-                        // Contact and password are read from the fields again here, so they hold
-                        // what the fields contain when the reply arrives.
+                        // Contact and password are the values taken when the request was
+                        // submitted, so they match the account the server registered. The form
+                        // stays locked until the sync below has finished.
                         UserInfo userinfo = LocalUserInfo.getUserInfo();
                         if (userinfo==null){
                             userinfo = new UserInfo();
                         }
                         userinfo.setName("");
                         userinfo.setSex("");
-                        userinfo.setPassword(HexCodec.getMD5(Password.getText().toString()));
+                        userinfo.setPassword(HexCodec.getMD5(mSubmittedPassword));
                         userinfo.setLocation("");
-                        userinfo.setContact(Contact.getText().toString());
+                        userinfo.setContact(mSubmittedContact);
                         LocalUserInfo.setUserInfo(userinfo);
                         //sync local to server
                         RecordManager.getInstance().syncRecords(new RecordManager.CallBack() {
@@ -187,13 +212,29 @@
                                 // when MainActivity is already there.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
+                                // If this screen stays on the back stack, it must be usable
+                                // when the user returns to it.
+                                setFormLocked(false);
                             }
                         });
                         break;
                     case 3://服务器无法访问或返回有误
                         Toast.makeText(RegisterActivity.this, "哎呀，网络不给力~", Toast.LENGTH_SHORT).show();
+                        setFormLocked(false);
                         break;
                 }
             }
         };
-    }}
+    }
+
+    /**
+     * Locks or unlocks the form while a registration request is pending. A locked form cannot be
+     * edited or submitted again, and the button shows a waiting text instead of its own label.
+     */
+    private void setFormLocked(boolean locked) {
+        Contact.setEnabled(!locked);
+        Password.setEnabled(!locked);
+        mRegButton.setEnabled(!locked);
+        mRegButton.setText(locked ? "正在注册…" : mRegButtonText);
+    }
+}
